The loading overlay only shows static text. Long-running screens such as the tank data download or key activation look frozen. Add an opt-in pulsing of the message text while the overlay is shown. It should stop and return to normal size on hide, and stay off by default.

Today `show` posts a `root.addView(Loading.this)` to the UI thread and `hide` posts the matching `removeView`. Nothing moves while the overlay is up. The class already has a private `scaleAnimation` helper that chains `animate()` calls on a view, alternating between scale 1 and 1.3 through its `onAnimationEnd` listener. Nothing starts it, though, and once started it has no way to stop: the listener always schedules the next step. That is why it cannot simply be called from `show`.

I want callers to opt in with a public setter, `setPulse(boolean)`, and keep the default off. Every existing caller then behaves exactly as it does now, whether it only calls show/hide/setText or constructs the overlay and hides it at once. The pulse runs on `mText`, because that is the only child this class holds a reference to. It starts inside the same UI-thread runnable that adds the view, so the animation always runs on the UI thread. I also considered a new animator or an XML animation, but reusing `scaleAnimation` keeps the alternation logic in one place. The only new thing it needs is a stop condition.

The stop condition is a `mPulsing` flag. `show` sets it, and it is only set when pulsing is enabled and not already running, so a second `show` cannot start a second chain. `hide` clears it, then cancels `mText.animate()` and resets scaleX and scaleY to 1F. The text therefore does not stay stuck at 1.3 when the overlay is shown again. Cancelling a ViewPropertyAnimator still delivers `onAnimationEnd` to the listener, so the recursive call in `scaleAnimation` must be guarded by `mPulsing`. Otherwise it would restart the chain right after the cancel. Each step uses a fixed `PULSE_DURATION` of 600 ms.

Example: with `setPulse(true)`, `show()` animates the text to 1.3, then back to 1, and keeps going. `hide()` stops it, and the final scale is 1F on both axes. With pulsing left at the default false, `show()` adds the view and no animation starts, which is the same as now. A test should check that the scale is back to 1 after hide and that no further animation steps fire once `mPulsing` is false.

@@ -29,7 +29,13 @@
      */
     private Activity activity = (Activity) getContext();
 
+    private static final int PULSE_DURATION = 600;
+
     private AppTextView mText;
+
+    private boolean mPulse;
+
+    private boolean mPulsing;
 
     private final ContentFrameLayout root;
 
@@ -61,16 +67,34 @@
             @Override
             public void onAnimationEnd(Animator Animator) {
                 super.onAnimationEnd(Animator);
-                scaleAnimation(View, scaleXBy == 1F ? 1.3F : 1F, scaleX == 1.3F ? 1F : 1.3F, scaleYBy == 1F ? 1.3F : 1F, scaleY == 1.3F ? 1F : 1.3F, Duration);
+                if (mPulsing) scaleAnimation(View, scaleXBy == 1F ? 1.3F : 1F, scaleX == 1.3F ? 1F : 1.3F, scaleYBy == 1F ? 1.3F : 1F, scaleY == 1.3F ? 1F : 1.3F, Duration);
             }
         });
     }
 
+    public void setPulse(boolean Pulse) {
+        mPulse = Pulse;
+    }
+
     public void show() {
-        if (!isAttachedToWindow()) activity.runOnUiThread(() -> root.addView(Loading.this));
+        if (!isAttachedToWindow()) activity.runOnUiThread(() -> {
+            root.addView(Loading.this);
+            if (mPulse && !mPulsing) {
+                mPulsing = true;
+                scaleAnimation(mText, 1F, 1.3F, 1F, 1.3F, PULSE_DURATION);
+            }
+        });
     }
 
     public void hide() {
-        if (isAttachedToWindow()) activity.runOnUiThread(() -> root.removeView(Loading.this));
+        if (isAttachedToWindow()) activity.runOnUiThread(() -> {
+            root.removeView(Loading.this);
+            if (mPulsing) {
+                mPulsing = false;
+                mText.animate().cancel();
+                mText.setScaleX(1F);
+                mText.setScaleY(1F);
+            }
+        });
     }
 }
